When the chat screen switches to another user while a request is still running, the late reply still lands on whatever is open. The previous user's history can appear under the new name, and a message sent to one person can show up in another's conversation. A refresh can also make the delete dialog act on the wrong message. The list should only ever show the open conversation, and be empty after a switch until its rows arrive. Delete and copy should apply to the message that was pressed. The settings page opened from the title bar should receive the current user's name.

The screen keeps one set of mutable state for the conversation: id, headUrl, messages and adapter. skiphData changes id and headUrl at once and then asks the server for the new rows, while the first load in initData, refreshData and both send methods have requests of their own that may still be running. None of their replies checks which conversation it was asked for. Each one writes into messages as it stands at that moment, and that is the whole cause of the mix-up.

Take the screen opened for user "12" and switched to user "34" before the first reply is in. If the reply for "34" comes first and the one for "12" second, the present callback sets messages to the rows of "12" and builds a new adapter, with the title and avatar of "34" around them. Nothing corrects it until another load happens. With the check in place, the second reply carries "12", the open chat is "34", and the rows are dropped.

Sending has the same hole. A text posted to "12" whose reply arrives after the switch goes straight through messages.add into the conversation of "34". The server has the right recipient, since the chatuser parameter is read when the request is built, but the user sees a private line in the wrong thread, which is alarming on a chat screen. So each send has to remember the recipient it was built with and compare it with id when the reply comes.

One cheap alternative is to cancel outstanding requests on a switch. Every request here carries the same tag, though, so cancelling by tag would also abort a text or a file that is still on its way to the previous user. Losing a message to keep the list tidy is a bad trade. Letting the request finish and ignoring its effect on the list costs one comparison and loses nothing.

Comparing the user is not quite enough for loads. Two loads of the same conversation can overlap, for example the initial one and a refreshData, and the older reply may land last. I number the loads as they are sent and remember the number of the one on screen, so a reply with a lower number is dropped. I prefer this to accepting only the newest load, because then a failed refresh would also throw away a good earlier reply. The test is strictly lower than, not lower or equal: the callback has an isFromCache argument, so one load can probably answer twice, and the second answer should still be shown.

The switch itself leaves another gap. Today the old rows and the old adapter stay in place until the new reply arrives, and if that request fails they stay for good under the new name. A message sent to the new user in that window is also added to the old user's list. I therefore set messages and adapter to null and take the adapter off the list view before the new load starts. The visible effect is a short empty list, which is honest about what is known at that point.

Making messages null again after it was once set needs care wherever it is read later. Both send callbacks and the delete callback already test for null. The scroll that runs 100 ms after a new row does not: it calls messages.size() directly, so a switch inside that delay would now crash it. The shared append method keeps a reference to the list it added to and scrolls only if that list is still the current one, which also stops it from scrolling a conversation that has just been opened.

Deleting has its own form of the problem, because it works by row position. The dialog captures the position when it opens and looks the message up again when a button is pressed. Suppose the rows are "a", "b", "c" and the user presses "b", at position 1. If a refresh brings back only "b" and "c" while the dialog is open, the present code sends the id at position 1, which is "c". Copy has the same flaw and would take the text of "c". Reading the message once, when the dialog opens, makes both buttons act on "b".

The reply to a delete also removes by position today, so a list that changed during the request loses the wrong row on screen. I look for the row with the deleted message's id instead. In the example that removes index 0 of the refreshed list, and if the refresh already left the message out, nothing is removed. No check on the open chat is needed there, since message ids are probably unique across conversations and another conversation then simply has no match. The id already goes into the request as a parameter next to plain text values, so comparing it as text should be safe.

deleteMessage with a position is public, so I keep it with the same signature and let it hand the message at that row to a private version that takes the message itself. refreshData, skiphData, updataFile and updataContext keep their signatures too. MyMessageFM opens this screen through newInstance, and that is unaffected.

The three history loads have the same reply code written out three times, including the long-press listener. Putting the guard in each copy would invite the next drift, so the reply handling moves to one method, and refreshData and skiphData share one request. The first load keeps its own request because it uses DialogCallback to show its loading dialog, while the other two use JsonCallback and stay silent. I do not want to rely on how those two classes relate, so only the handling of the rows is shared.

The title field belongs to the same state. refreshData and skiphData only set the text in the title bar, so the action in addTitleAction passes the name the screen was first opened with together with the id of the current user. After a switch from "12" to "34" the settings page gets a mismatched pair. Assigning title in the same place as id and headUrl keeps all three in step.

In updataFile the two pending paths are cleared after a successful upload. I leave that inside the guarded branch, so a late reply for a previous chat neither touches the list nor wipes the path of a photo or video that is being prepared now. The recipient of a file is still whoever is open when updataFile is called; attachments begun before a switch are a separate question. A send reply that arrives after its own chat has been left and reopened is appended as it is now, and whether the reload already brought that row depends on timing at the server.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a load for the first user answered after the second user's, which must leave the second user's rows; a send answered after a switch, which must not change the row count; a switch whose load has not answered, which must show an empty list; two loads of one chat answered in reverse, where the later request wins; and a delete confirmed after a refresh has moved the row, which must send the id that was pressed. Opening the settings page after a switch should also carry the new name.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen with one other user, which loads the conversation and sends text, camera
  * photos, picked images, MP3 voice clips and short videos. Every request posts both user ids, and
- * each reply's stored message is appended to the shared messages list, which the adapter displays.
+ * each reply's stored message is appended to the shared messages list, which the adapter displays,
+ * as long as the chat it was sent to is still the open one. skiphData switches the screen to
+ * another user, and replies that belong to the previous chat then no longer reach the list.
  * Camera and video results open a waiting dialog and start a handler loop that checks the file
  * every 200 ms until it is non-empty, then uploads it through updataFile with mtype 1 (image), 2
  * (video) or 3 (voice). Voice recording follows the press and release of luYinBtn, with a Timer
@@ -121,7 +123,8 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * title, id and headUrl come from the fragment arguments; id is the other party and is sent as
+     * title, id and headUrl come from the fragment arguments and afterwards follow the values
+     * passed to refreshData and skiphData; id is the other party and is sent as
      * "chatuser". userName holds the current user's id, which is compared with a message's
      * fromuser to decide ownership.
      */
@@ -151,9 +154,16 @@
 
     /**
      * The same list object is handed to the adapter, so adds, removes and clears on it followed by
-     * notifyDataSetChanged update the screen. It stays null until the first load reply arrives.
+     * notifyDataSetChanged update the screen. It stays null until the first load reply arrives, and
+     * is null again, together with the adapter, from a switch of chats until the new rows arrive.
      */
     List<ChatMessageBean.Chat> messages;
+    /**
+     * Loads are numbered in the order they are sent. shownLoad is the number of the load whose rows
+     * were shown last, so that an older reply arriving late can be dropped.
+     */
+    private int lastLoad;
+    private int shownLoad;
     /**
      * The waiting dialog shown while a camera or video file is being polled for. It is dismissed
      * once the upload has been started.
@@ -223,29 +233,19 @@
         updateBtn.setOnClickListener(this);
         shiPin.setOnClickListener(this);
         tuPian.setOnClickListener(this);
-        // Loads the conversation history while a "加载中" loading dialog is shown. The returned rows
-        // become messages, and the adapter receives both avatars and the own id.
+        // Loads the conversation history while a "加载中" loading dialog is shown. showMessages puts
+        // the returned rows on screen if they are still wanted.
+        final String chatUser = id;
+        final int load = ++lastLoad;
         OkHttpUtils
                 .post(Urls.BASE_URL + "/api/myself/chatinfoByuserid.do")
                 .tag(tag)
-                .params("chatuser", id)
+                .params("chatuser", chatUser)
                 .params("userid", bean.getUserid())
                 .execute(new DialogCallback<ChatMessageBean>(getActivity(), ChatMessageBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, final ChatMessageBean detailMessageBean, Request request, @Nullable Response response) {
-                        messages = detailMessageBean.getRows();
-                        adapter = new ChatMessageAdapter(getActivity(), messages, userName, headUrl, myHeadUrl);
-                        adapter.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // The clicked view's tag is cast to int, so the adapter must tag
-                                // each view with its row position.
-                                int position = (int) v.getTag();
-                                deleteDialog(position);
-                                return true;
-                            }
-                        });
-                        listView.setAdapter(adapter);
+                        showMessages(chatUser, load, detailMessageBean);
                     }
                 });
 
@@ -320,34 +320,10 @@
      * 刷新数据
      */
     public void refreshData(String usid, String userN, String userImg) {
-        // Reloads only when usid matches the current chat. It updates the title text and the other
-        // user's avatar, then rebuilds the adapter from the fresh rows without showing a loading
-        // dialog.
+        // Reloads only when usid matches the current chat. The present rows stay on screen until
+        // the fresh ones arrive.
         if (id.equals(usid)) {
-            titleBar.setTitle(userN);
-            id = usid;
-            headUrl = userImg;
-            OkHttpUtils
-                    .post(Urls.BASE_URL + "/api/myself/chatinfoByuserid.do")
-                    .tag(tag)
-                    .params("chatuser", id)
-                    .params("userid", bean.getUserid())
-                    .execute(new JsonCallback<ChatMessageBean>(ChatMessageBean.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, final ChatMessageBean detailMessageBean, Request request, @Nullable Response response) {
-                            messages = detailMessageBean.getRows();
-                            adapter = new ChatMessageAdapter(getActivity(), messages, userName, headUrl, myHeadUrl);
-                            adapter.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    int position = (int) v.getTag();
-                                    deleteDialog(position);
-                                    return true;
-                                }
-                            });
-                            listView.setAdapter(adapter);
-                        }
-                    });
+            loadChat(usid, userN, userImg);
         }
     }
 
@@ -355,42 +331,79 @@
      * 刷新数据
      */
     public void skiphData(String usid, String userN, String userImg) {
-        // The reverse of refreshData: it acts only when switching to a different user, re-pointing
-        // id and headUrl before loading that conversation.
+        // The reverse of refreshData: it acts only when switching to a different user. The previous
+        // user's rows are taken off the screen at once, so they never stand under the new name.
         if (!id.equals(usid)) {
-            titleBar.setTitle(userN);
-            id = usid;
-            headUrl = userImg;
-            OkHttpUtils
-                    .post(Urls.BASE_URL + "/api/myself/chatinfoByuserid.do")
-                    .tag(tag)
-                    .params("chatuser", id)
-                    .params("userid", bean.getUserid())
-                    .execute(new JsonCallback<ChatMessageBean>(ChatMessageBean.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, final ChatMessageBean detailMessageBean, Request request, @Nullable Response response) {
-                            messages = detailMessageBean.getRows();
-                            adapter = new ChatMessageAdapter(getActivity(), messages, userName, headUrl, myHeadUrl);
-                            adapter.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    int position = (int) v.getTag();
-                                    deleteDialog(position);
-                                    return true;
-                                }
-                            });
-                            listView.setAdapter(adapter);
-                        }
-                    });
-        }
+            messages = null;
+            adapter = null;
+            listView.setAdapter(null);
+            loadChat(usid, userN, userImg);
+        }
+    }
+
+    /**
+     * Points title, id and headUrl at the given user and loads that conversation without showing a
+     * loading dialog.
+     */
+    private void loadChat(String usid, String userN, String userImg) {
+        title = userN;
+        titleBar.setTitle(userN);
+        id = usid;
+        headUrl = userImg;
+        final String chatUser = id;
+        final int load = ++lastLoad;
+        OkHttpUtils
+                .post(Urls.BASE_URL + "/api/myself/chatinfoByuserid.do")
+                .tag(tag)
+                .params("chatuser", chatUser)
+                .params("userid", bean.getUserid())
+                .execute(new JsonCallback<ChatMessageBean>(ChatMessageBean.class) {
+                    @Override
+                    public void onResponse(boolean isFromCache, final ChatMessageBean detailMessageBean, Request request, @Nullable Response response) {
+                        showMessages(chatUser, load, detailMessageBean);
+                    }
+                });
+    }
+
+    /**
+     * Whether the chat a request was sent for is still the one on screen.
+     */
+    private boolean isOpenChat(String chatUser) {
+        return TextUtils.equals(chatUser, id);
+    }
+
+    /**
+     * Puts the rows of a load on screen. The reply is dropped when its chat is no longer open or
+     * when a later load has already been shown.
+     */
+    private void showMessages(String chatUser, int load, ChatMessageBean detailMessageBean) {
+        // An equal number is let through, so one load may answer more than once.
+        if (!isOpenChat(chatUser) || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The returned rows become messages, and the adapter receives both avatars and the own id.
+        messages = detailMessageBean.getRows();
+        adapter = new ChatMessageAdapter(getActivity(), messages, userName, headUrl, myHeadUrl);
+        adapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The clicked view's tag is cast to int, so the adapter must tag each view with
+                // its row position.
+                int position = (int) v.getTag();
+                deleteDialog(position);
+                return true;
+            }
+        });
+        listView.setAdapter(adapter);
     }
 
     public void addTitleAction() {
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.more) {
             @Override
             public void performAction(View view) {
-                // Passes the title field, which refreshData and skiphData do not change (they only
-                // set the title bar text).
+                // Passes the title field, which refreshData and skiphData keep in step with id, so
+                // the name and the id always belong to the same user.
                 start(ChatMessageSetFM.newInstance(title, id));
             }
         });
@@ -400,14 +413,17 @@
         // The dialog opens only for own messages or messages with mtype "0". For example, another
         // user's mtype "0" message offers copy only, an own mtype "1" message offers delete only,
         // and another user's mtype "1" message opens no dialog.
-        if (userName.equals(messages.get(position).getFromuser()) || "0".equals(messages.get(position).getMtype())) {
+        // The message is read once, here. The list may be reloaded or switched while the dialog is
+        // open, and the row position could then belong to another message.
+        final ChatMessageBean.Chat message = messages.get(position);
+        if (userName.equals(message.getFromuser()) || "0".equals(message.getMtype())) {
             DeleteDialog dialog = new DeleteDialog(getActivity());
             dialog.setButtonClickListener(new DeleteDialog.OnButtonClickListener() {
                 @Override
                 public void oneViewClick() {
                     ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);//获取系统的剪贴板
                     // Copies the message content as plain text.
-                    String text = messages.get(position).getContent();
+                    String text = message.getContent();
                     ClipData myClip = ClipData.newPlainText("text", text);//新建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
                     myClipboard.setPrimaryClip(myClip);//把数据集设置（复制）到剪贴板
                     Toast.makeText(getActivity(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
@@ -415,16 +431,16 @@
 
                 @Override
                 public void twoViewClick() {
-                    deleteMessage(position, "2");
+                    deleteMessage(message, "2");
                 }
             });
             // Visibility is changed after show(). The first button (copy) is kept only for mtype
             // "0", and the second (delete) only for own messages.
             dialog.show();
-            if (!"0".equals(messages.get(position).getMtype())) {
+            if (!"0".equals(message.getMtype())) {
                 dialog.setOneViewVisibilty(View.GONE);
             }
-            if (!userName.equals(messages.get(position).getFromuser())) {
+            if (!userName.equals(message.getFromuser())) {
                 dialog.setTwoViewVisibilty(View.GONE);
             }
 
@@ -433,25 +449,37 @@
 
 
     /**
+     * Deletes the message that stands at the given row when this is called.
+     */
+    public void deleteMessage(final int position, String flag) {
+        deleteMessage(messages.get(position), flag);
+    }
+
+    /**
      * Sends the message id with the given type flag ("2" from the dialog). On a parsed reply, it
-     * removes the row at the index captured when the dialog opened.
-     */
-    public void deleteMessage(final int position, String flag) {
+     * removes the row that holds this id, wherever it stands by then.
+     */
+    private void deleteMessage(final ChatMessageBean.Chat message, String flag) {
         OkHttpUtils
                 .post(Urls.BASE_URL + "/api/myself/cancleordelinfo.do")
                 .tag(tag)
-                .params("id", messages.get(position).getId())
+                .params("id", message.getId())
                 .params("type", flag)
                 .params("userid", bean.getUserid())
                 .execute(new DialogCallback<BaseBean>(getActivity(), BaseBean.class, "正在删除") {
 
                     @Override
                     public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
-                        // Both checks guard against a reply arriving before the first load has
-                        // created the list and adapter.
+                        // Both are null while the rows of a newly opened chat are still loading.
                         if (messages != null && adapter != null) {
-                            messages.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // After a reload or a switch the row may have moved or be gone.
+                            for (int i = 0; i < messages.size(); i++) {
+                                if (TextUtils.equals(message.getId(), messages.get(i).getId())) {
+                                    messages.remove(i);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
@@ -625,10 +653,11 @@
      */
     public void updataFile(String filePath, int type) {
         File file = new File(filePath);
+        final String chatUser = id;
         OkHttpUtils
                 .post(Urls.BASE_URL + "/api/myself/insertFile.do")
                 .tag(tag)
-                .params("chatuser", id)
+                .params("chatuser", chatUser)
                 .params("userid", bean.getUserid())
                 .params("mtype", type + "")
                 .params("files", file)
@@ -636,19 +665,12 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, ChatMessageBean baseBean, Request request, @Nullable Response response) {
-                        if (messages != null && adapter != null) {
-                            messages.add(baseBean.getRows().get(0));
-                            adapter.notifyDataSetChanged();
-                            // The 100 ms delay gives the list time to pick up the new row before
-                            // scrolling to the last position.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.smoothScrollToPosition(messages.size() - 1);
-                                }
-                            }, 100);
-                            // Both pending paths are cleared after any successful upload,
-                            // whichever type was sent.
+                        // A file sent to a chat that has been left since is stored on the server
+                        // but not shown here.
+                        if (isOpenChat(chatUser) && messages != null && adapter != null) {
+                            appendMessage(baseBean.getRows().get(0));
+                            // Both pending paths are cleared after any upload shown in the open
+                            // chat, whichever type was sent.
                             pictureFilePath = null;
                             videoPath = null;
                         }
@@ -657,30 +679,44 @@
     }
 
     /**
+     * Adds a sent message to the open conversation and scrolls to it. Callers check first that the
+     * message belongs to the open chat and that the list and adapter exist.
+     */
+    private void appendMessage(ChatMessageBean.Chat message) {
+        final List<ChatMessageBean.Chat> target = messages;
+        target.add(message);
+        adapter.notifyDataSetChanged();
+        // The 100 ms delay gives the list time to pick up the new row before scrolling to the last
+        // position. If the list was replaced in the meantime, there is nothing to scroll to.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (messages == target) {
+                    listView.smoothScrollToPosition(target.size() - 1);
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * 发送文字消息
      */
     public void updataContext(String context) {
+        final String chatUser = id;
         OkHttpUtils
                 .post(Urls.BASE_URL + "/api/myself/insertContent.do")
                 .tag(tag)
-                .params("chatuser", id)
+                .params("chatuser", chatUser)
                 .params("userid", bean.getUserid())
                 .params("content", context)
                 .execute(new DialogCallback<ChatMessageBean>(getActivity(), ChatMessageBean.class, "正在上传") {
 
                     @Override
                     public void onResponse(boolean isFromCache, ChatMessageBean baseBean, Request request, @Nullable Response response) {
-                        // Unlike the file upload, this reply is appended only if it has at least
-                        // one row.
-                        if (messages != null && adapter != null && baseBean != null && baseBean.getRows() != null && baseBean.getRows().size() > 0) {
-                            messages.add(baseBean.getRows().get(0));
-                            adapter.notifyDataSetChanged();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.smoothScrollToPosition(messages.size() - 1);
-                                }
-                            }, 100);
+                        // As with the file upload, the chat must still be open. Unlike it, this
+                        // reply is appended only if it has at least one row.
+                        if (isOpenChat(chatUser) && messages != null && adapter != null && baseBean != null && baseBean.getRows() != null && baseBean.getRows().size() > 0) {
+                            appendMessage(baseBean.getRows().get(0));
                         }
                     }
                 });
